When a verse is open and the reader has stepped through neighbouring verses with previous and next, rotating the device or any other recreation of the screen throws that progress away. The screen jumps back to the verse it was opened with: its title, its text and its copy text. The navigation buttons are also reset for that verse. Readers who move through several verses and then turn the phone lose their place. The screen should come back on the verse the reader had reached, with the matching title, text, copy text and button state. Dictionary entries should behave as they do today.

Today the current verse lives only in the `id` field. `onCreate` fills it from the "id" extra with `Integer.parseInt(quranid)`, and `doPrev` and `doNext` change it by one per tap. On recreation the activity is built again from the same intent. `onCreate` parses the launch id once more and shows the arab and indo extras. The field value the reader reached is never saved, so it is gone after a rotation. Nothing in the class writes to or reads from the saved instance state, even though `onCreate` already receives `savedInstanceState`.

The fix is to save `id` in `onSaveInstanceState` and read it back in `onCreate` when the screen is recreated. Another option is to declare that the activity handles configuration changes itself. That lives outside this class, and it would not cover the process being killed in the background. The saved-state bundle covers both cases and needs nothing outside this class. I key the value with a private constant so the put and the get cannot drift apart.

Restoring the number alone is not enough, because three things hang off it in `onCreate`. First, the button visibility. The existing check hides previous at 1 and next at 6236. If I overwrite `id` with the saved value just after parsing and before that check, the buttons come out right without new logic. Second, the title. The database load that follows already uses `id`, so it picks up the restored verse's title. Third, the body text. `onCreate` always shows the extras, which belong to the launch verse. A restored verse that differs from the launch one has to come from the database instead.

The database loading and display code already exists twice, once in `doPrev` and once in `doNext`. Both load `getAyatQuran(id)`, set the title, hide `ll_indo`, show `ll_arab`, fill `tv_arab_arab` and `tv_arab_indo`, and rebuild `copytext` with a newline. I don't want a third copy in `onCreate`. So I move that shared part into one private `showAyat()` that works on the current `id`. `doPrev` and `doNext` keep their own stepping and button toggles and then call it. At the end of `onCreate`, after the extras have been shown, I call it once when `quranid` is present and `id` no longer equals the parsed launch id. Because `showAyat` forces the Arabic block visible and hides `ll_indo`, it also undoes an `isArab == false` launch layout, the same way previous and next already do.

I considered always calling `showAyat` on recreation. That would change what a plain rotation does before any navigation. The verse opened from a list would switch from the extras' text and " : " copy format to the database text and the newline format. Comparing against the launch id keeps a rotation without navigation exactly as it is now. The same holds when the reader navigates away and back to the launch verse: that verse is again shown from the extras, as at launch. The launch id is parsed again from `quranid` at the end of `onCreate` rather than kept in another variable. The string is the same and has already parsed once, so this cannot throw where it did not throw before.

There is a small cost. On a restored, different verse, `getAyatQuran` runs twice: once in the existing title load and once inside `showAyat`. It is one extra lookup per recreation, and not worth restructuring the launch path for. The `open()` calls stay as they are.

Dictionary entries are untouched. `id` stays 0 and is saved as 0, but the saved value is only read inside the branch where `quranid` is not null. The final `showAyat` call is guarded by the same null check. Copy-button visibility is not part of the state. It is decided from the arab and indo extras, which the recreated activity receives again, so it comes out the same as at launch.

Two comments become inaccurate and need correcting. The note that only the title comes from the database at launch now needs the restore exception. The `id` field's description should say the value survives recreation. The remark that verses copy on separate lines moves into the new method's description along with the code it explains.

Here is an example. Launched with id "5", the reader taps next twice, so `id` is 7, the title and text are verse 7's, and `copytext` is the Arabic and translation joined by "\n". After a rotation today, `id` is 5, the title and text are verse 5's from the extras, and `copytext` is joined by " : ". With the change, the bundle holds 7 and `id` becomes 7. Both buttons stay visible because 7 is neither 1 nor 6236. `showAyat` then reloads verse 7 with the newline copy text. In a second example, the reader pages from 6230 up to 6236 and rotates. Today the screen returns to 6230 with next visible. Now it returns to 6236 with next hidden by the existing bound check, so another tap cannot step to 6237.

A test should launch with a numeric id, call `doNext` a couple of times, recreate the activity, and assert `id`, `copytext` and the next and previous visibility. It should also check the two bounds: a restore at 6236 keeps next hidden and a restore at 1 keeps prev hidden. A rotation with no navigation should leave `copytext` in the " : " form from the extras. The existing dictionary assertion on "كِتَابٌ : buku" must still pass unchanged.

@@ -41,9 +41,11 @@
     public String copytext = "";
     /**
      * The current verse id; it stays 0 when no id extra was given, and previous or next changes it
-     * by one per tap.
+     * by one per tap. It is saved with the instance state, so a recreated screen keeps the verse
+     * the reader had reached.
      */
     public int id = 0;
+    private static final String STATE_ID = "current_id";
     LinearLayout parent_view,ll_indo,ll_arab;
     TextView tv_arab_arab,tv_arab_indo,tv_indo_arab,tv_indo_indo;
     ActionBar actionBar;
@@ -88,6 +90,11 @@
         }else{
             // parseInt throws NumberFormatException if the id extra is not numeric.
             id = Integer.parseInt(quranid);
+            // After a rotation or other recreation, continue from the verse the reader had
+            // reached instead of the one the screen was opened with.
+            if(savedInstanceState != null){
+                id = savedInstanceState.getInt(STATE_ID, id);
+            }
             if(id == 1){
                 prevButton.setVisibility(View.GONE);
             }else if(id == 6236){
@@ -98,8 +105,9 @@
             // open is called before every query, here and again in doPrev and doNext.
             databaseAccess2.open();
             ayat = databaseAccess2.getAyatQuran(id);
-            // Only the title is taken from the database at launch; the verse text shown first
-            // comes from the arab and indo extras.
+            // Only the title is taken from the database here; the verse text shown first comes
+            // from the arab and indo extras, unless a restored verse differs from the launch one
+            // and is loaded again at the end of onCreate.
             String surahtitle = ayat.get(2);
             actionBar.setTitle(surahtitle);
         }
@@ -152,6 +160,17 @@
             copytext = Html.fromHtml(arab).toString()+" : "+Html.fromHtml(indo).toString();
         }
 
+        // A restored verse that differs from the launch one cannot come from the extras, so it is
+        // loaded from the database the same way previous and next load it.
+        if(quranid != null && id != Integer.parseInt(quranid)){
+            showAyat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
     }
 
     /**
@@ -167,6 +186,29 @@
         }else if(id == 6235){
             nextButton.setVisibility(View.VISIBLE);
         }
+        showAyat();
+    }
+
+    /**
+     * Mirrors doPrev: reaching 6236 hides next, so id stays at most 6236, and arriving at 2 from 1
+     * shows previous again.
+     */
+    public void doNext(View v){
+        id = id + 1;
+        if(id == 6236){
+            nextButton.setVisibility(View.GONE);
+        }else if(id == 2){
+            prevButton.setVisibility(View.VISIBLE);
+        }
+        showAyat();
+    }
+
+    /**
+     * Loads the verse at the current id and shows it in the Arabic block, whatever isArab was at
+     * launch, with its title in the action bar. Verses copy the Arabic text and the translation
+     * on separate lines rather than joining them with " : ".
+     */
+    private void showAyat(){
         DatabaseAccess2 databaseAccess2 = DatabaseAccess2.getInstance(this);
         databaseAccess2.open();
         ayat = databaseAccess2.getAyatQuran(id);
@@ -187,42 +229,6 @@
         tv_arab_arab.setText(Html.fromHtml(arabic));
         tv_arab_indo.setText(Html.fromHtml(indonesia));
 
-        // Verses copy the Arabic text and the translation on separate lines rather than joining
-        // them with " : ".
-        copytext = Html.fromHtml(arabic).toString()+"\n"+Html.fromHtml(indonesia).toString();
-    }
-
-    /**
-     * Mirrors doPrev: reaching 6236 hides next, so id stays at most 6236, and arriving at 2 from 1
-     * shows previous again.
-     */
-    public void doNext(View v){
-        id = id + 1;
-        if(id == 6236){
-            nextButton.setVisibility(View.GONE);
-        }else if(id == 2){
-            prevButton.setVisibility(View.VISIBLE);
-        }
-        DatabaseAccess2 databaseAccess2 = DatabaseAccess2.getInstance(this);
-        databaseAccess2.open();
-        ayat = databaseAccess2.getAyatQuran(id);
-        String arabic = ayat.get(0);
-        String indonesia = ayat.get(1);
-        String surahtitle = ayat.get(2);
-        actionBar.setTitle(surahtitle);
-
-        ll_indo = (LinearLayout) findViewById(R.id.ll_indo);
-        ll_indo.setVisibility(View.GONE);
-
-        ll_arab = (LinearLayout) findViewById(R.id.ll_arab);
-        ll_arab.setVisibility(View.VISIBLE);
-
-        tv_arab_arab = (TextView) findViewById(R.id.tv_arab_arab);
-        tv_arab_indo = (TextView) findViewById(R.id.tv_arab_indo);
-
-        tv_arab_arab.setText(Html.fromHtml(arabic));
-        tv_arab_indo.setText(Html.fromHtml(indonesia));
-
         copytext = Html.fromHtml(arabic).toString()+"\n"+Html.fromHtml(indonesia).toString();
     }
 
